The confirmation dialog only takes its button labels from string resources. The negative button can show nothing but the standard cancel label. Screens that already build their message at run time, such as the delete confirmation that names the document, cannot do the same for the buttons. They cannot offer, say, "Delete Invoice" / "Keep" instead of a generic pair. Both buttons should accept a label given either as a resource or as plain text, and the negative button should accept any label. The labels must survive recreation of the dialog. Every existing setup must keep looking and behaving exactly as it does now.

Today the dialog holds two label fields for its buttons, positiveResId and negativeResId, and both are plain resource ids. setPositiveResId writes the first. The only way to fill the second is setDefaultNegativeButton, which hard-codes R.string.generic_button_title_cancel. In onViewCreated, a nonzero negativeResId makes the negative button visible with that label and wires it to buttonListener. Zero hides it. The positive button always gets setText(positiveResId).

The title and message are more flexible. The message has both setMessageResId and setMessageText. Callers use the text form for messages assembled at run time: the document delete confirmation formats the document title into its message. The buttons have no equivalent, so a dialog can say "Delete 'Invoice'?" but its buttons can only carry fixed resource strings. The negative side is even narrower, because it allows only a cancel label.

I want each button to accept a label in either form, and the negative button to accept any resource, not just cancel. I will add setPositiveText, setNegativeResId and setNegativeText next to the existing setters, backed by two new String fields, positiveText and negativeText. setDefaultNegativeButton becomes a call to setNegativeResId with the same cancel resource, so its result stays what it is.

When both forms are set, the rule has to be explicit. I choose "text wins over resource at display time" and "the last setter called wins" between calls. To make both hold, each resource setter clears the matching text field, and each text setter only writes its text. setPositiveText(x) followed by setPositiveResId(r) shows r. setPositiveResId(r) followed by setPositiveText(x) shows x. No caller sets a button text today, so clearing a null text in setPositiveResId changes nothing for them.

In onViewCreated the negative branch grows to three cases. A non-null negativeText sets that text and wires the listener. Otherwise a nonzero negativeResId does what it does now. Otherwise the button is hidden as before. The positive button gets setText(positiveText) when that text is non-null, and setText(positiveResId) otherwise, which is the present call. The listener wiring stays. buttonListener tells the buttons apart with view.equals on the button objects, not on their labels, so onConfirmed and onCancelled still fire with the purpose exactly as before, whatever the labels say.

I considered routing the labels through stringOrDefault, the way title and message are resolved, and storing the resolved strings back. The code points that way, but I decide against it for two reasons. First, from what stands around those calls I can only be sure of how stringOrDefault behaves when one of its inputs is empty: a set resource id with null text yields the resource string, and a zero id keeps the text. Which side it prefers when both are present is not something I want the buttons to depend on. Second, storing resolved strings would mean saving label text where today the dialog saves resource ids. A saved resource id resolves again against the current resources when the dialog is rebuilt, which is the better behaviour for resource labels. Text labels have nothing to re-resolve, so I save them as they are.

State handling follows from that. onSaveInstanceState keeps writing "pos_res_id" and "neg_res_id" as now, and adds "pos_text" and "neg_text" for the two new fields. onCreate reads them back in the restore branch next to the ids. A bundle without the new keys returns null from getString, which falls back to the resource label. Nothing about the existing keys or their meaning changes. I also update the comment in onCreate, which claims that only the resolved texts and the button ids come back, because the label texts now come back too.

Two comments would otherwise turn false. The header says the positive label and "standard cancel label" come from setters, and that text no longer describes the negative side. The note on setDefaultNegativeButton says that without the call negativeResId stays 0 and the button is hidden. The button is now hidden only when none of the negative setters was used. I rewrite both, and document the precedence rule on each new setter so callers do not have to read onViewCreated to learn it.

There are a few edge cases. setNegativeText(null) simply clears the text, so the button falls back to the resource label if one was set and hides otherwise. That falls out of the null check and seems the least surprising reading. setPositiveText(null) falls back to setText(positiveResId). When no positive label is set at all, the behaviour is still setText with a zero id, the same as today. I leave that alone because it is not what this change is about. The setters still only write fields, so the existing remark that they must run before onViewCreated applies to the new ones as well.

Take the existing delete confirmation as a worked example. It calls setPositiveResId(R.string.document_detail_delete_btn) and then setDefaultNegativeButton(). Both text fields are null, so the positive button shows the document_detail_delete_btn string and the negative button shows generic_button_title_cancel, exactly as now. The saved state gains two null entries, which restore as null. A dialog set up today with only setMessageResId and setDefaultNegativeButton likewise ends with negativeText null and negativeResId pointing at the cancel string, so the same branch as today runs.

Now a new use. A screen calls setPositiveText("Delete Invoice") and setNegativeText("Keep"). Under the present code this cannot be expressed. Under the new code, onViewCreated shows "Delete Invoice" on the positive button and "Keep" on a visible negative button, because negativeText is non-null even though negativeResId is 0. Tapping "Keep" still calls onCancelled with the purpose. After a rotation both strings come back from "pos_text" and "neg_text" and show again.

A test should pin down several things. With no negative setter the negative button is gone. setDefaultNegativeButton shows the cancel label. Text beats a resource set earlier, and a resource set after text replaces it. After a save and restore round trip the text labels reappear and the resource labels resolve again. It should also check that a click on either button, whatever its label, still reports confirm or cancel correctly and dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
  * Yes/no dialog that reports the answer, with its purpose string, to a host implementing
- * ConfirmationListener. newInstance stores a title resource and the purpose, and the message,
- * positive label and standard cancel label come from setters called before showing. onViewCreated
+ * ConfirmationListener. newInstance stores a title resource and the purpose, and the message and
+ * both button labels come from setters called before showing. Each button label can be a string
+ * resource or plain text, and text wins when both are present. onViewCreated
  * resolves the title and message from resource ids or text and hides each one that ends up null.
  * Any button click dismisses the dialog, whether or not the host listens.
  */
@@ -42,8 +43,21 @@
         this.messageResId = messageResId;
     }
 
+    /**
+     * Sets the positive label from a string resource. A label set earlier as text is dropped, so
+     * the last label setter called wins.
+     */
     public void setPositiveResId(int positiveResId) {
         this.positiveResId = positiveResId;
+        this.positiveText = null;
+    }
+
+    /**
+     * Sets the positive label as plain text, for labels built at run time. The text is shown
+     * instead of any label resource.
+     */
+    public void setPositiveText(String positiveText) {
+        this.positiveText = positiveText;
     }
 
     public void setMessageText(String messageText) {
@@ -51,26 +65,46 @@
     }
 
     /**
-     * Without this call negativeResId stays 0 and the negative button is hidden.
+     * Shows the negative button with the standard cancel label. Without this call or one of the
+     * other negative label setters, the negative button is hidden.
      */
     public void setDefaultNegativeButton() {
-        negativeResId = R.string.generic_button_title_cancel;
+        setNegativeResId(R.string.generic_button_title_cancel);
     }
 
-    private String titleText, messageText;
+    /**
+     * Shows the negative button with a label from a string resource. A label set earlier as text
+     * is dropped, so the last label setter called wins.
+     */
+    public void setNegativeResId(int negativeResId) {
+        this.negativeResId = negativeResId;
+        this.negativeText = null;
+    }
+
+    /**
+     * Shows the negative button with a plain text label, which wins over any label resource.
+     * Passing null falls back to the resource label, or hides the button when there is none.
+     */
+    public void setNegativeText(String negativeText) {
+        this.negativeText = negativeText;
+    }
+
+    private String titleText, messageText, positiveText, negativeText;
     private int titleResId, messageResId, positiveResId, negativeResId;
 
     @Override
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
-        // On restore only the resolved texts and the button ids come back. titleResId and
-        // messageResId stay 0, so stringOrDefault keeps the saved texts instead of resolving them
-        // again.
+        // On restore only the resolved texts, the button label texts and the button ids come
+        // back. titleResId and messageResId stay 0, so stringOrDefault keeps the saved texts
+        // instead of resolving them again. Button label resources resolve again when shown.
         if (savedState != null) {
             titleText = savedState.getString("title");
             messageText = savedState.getString("message");
             positiveResId = savedState.getInt("pos_res_id");
             negativeResId = savedState.getInt("neg_res_id");
+            positiveText = savedState.getString("pos_text");
+            negativeText = savedState.getString("neg_text");
         } else {
             titleResId = getArguments().getInt("title");
         }
@@ -88,6 +122,8 @@
         outState.putString("message", messageText);
         outState.putInt("pos_res_id", positiveResId);
         outState.putInt("neg_res_id", negativeResId);
+        outState.putString("pos_text", positiveText);
+        outState.putString("neg_text", negativeText);
     }
 
     @Override
@@ -110,13 +146,22 @@
         } else {
             messageView.setVisibility(View.GONE);
         }
-        if (negativeResId != 0) {
+        // A label given as text wins over a label resource. The negative button is shown only
+        // when it has one of the two.
+        if (negativeText != null) {
+            negativeButton.setText(negativeText);
+            negativeButton.setOnClickListener(buttonListener);
+        } else if (negativeResId != 0) {
             negativeButton.setText(negativeResId);
             negativeButton.setOnClickListener(buttonListener);
         } else {
             negativeButton.setVisibility(View.GONE);
         }
-        positiveButton.setText(positiveResId);
+        if (positiveText != null) {
+            positiveButton.setText(positiveText);
+        } else {
+            positiveButton.setText(positiveResId);
+        }
         positiveButton.setOnClickListener(buttonListener);
     }
 
